When the user taps a point on the video, a scan animation runs until a target is found or its time limit passes. Today that scan outlives its selection. It stays on screen after tracking is reset or disabled, or after the user starts a new selection, and when it finally times out it can mark the newer selection as failed. A timed-out search also keeps going in iproc. A scan should end together with its selection, however that selection ends, and a timeout should abandon the search too. Re-enabling visual tracking or starting a new selection should likewise release any earlier target from iproc.

A selection made by tapping a point has three pieces of state: the isZoneSelected flag with the zone drawn in targetSelectorView, the search or target held by iproc, and the scan image with its running animation. The code that ends a selection handles the first piece everywhere, the second only in some places, and the third in none of the public paths. resetVisualTracking and disableVisualTracking call iproc?.unselect(), reset the zone and clear the flag, yet neither touches scanImageView. enableVisualTracking and onNewSelectionStarted reset the zone and the flag only.

The visible result is an animation with nothing behind it. After disableVisualTracking the selector is GONE, but the scan image is a separate view under rootView, so it continues to play over the video. The piloting screen and the follow-me and look-at controllers call these functions when they switch modes, so this can happen in ordinary use whenever a scan is still running.

The worse result comes from the timeout. stopSelection(true) checks only that scanImageView is non-null, then shows the error animation and sets isZoneSelected to false. It has no idea which selection the image belongs to. If an old image survives into a new selection, its timeout ends the new one.

Take a tap at 0.5, 0.5 followed by a box drawn from 0.1, 0.2 to 0.4, 0.5 while the scan is still pending. Under the present lines onNewSelectionStarted clears the flag and the zone but leaves the image in place, and the box selection then presumably sets isZoneSelected back to true. If no usable tracking result has removed the image before the time limit, stopSelection(true) finds it, plays the error at 0.5, 0.5 and sets isZoneSelected to false, although the box is valid. With the new lines scanImageView is already null when the box starts, so the old timeout does nothing and isZoneSelected keeps the value the box gave it.

I want one place that ends a selection, and resetVisualTracking already is that place in all but name. Adding removeScanImageView() there and letting enableVisualTracking, disableVisualTracking and onNewSelectionStarted call it covers every path. The alternative is to add the removal to each function separately, but repeating the same statements is how the three pieces of state drifted apart in the first place. Another option is to have the timeout work out whether its selection is still current. That would protect the flag but would leave the stale animation on screen.

Sharing the function has a side effect that I accept on purpose: enableVisualTracking and onNewSelectionStarted now also call iproc?.unselect(). Both already clear isZoneSelected, so the controller treats the earlier target as gone, and keeping it inside iproc serves nothing. Calling unselect with nothing selected is not new either, because resetVisualTracking does so today without any condition. In onNewSelectionStarted I keep setSelectMode(TrackingState.INACTIVE), since the reset does not change the view mode and tracking results must stay ignored until a new target is flagged.

The timeout itself needs a different treatment. It cannot go through resetVisualTracking, because that would remove the image at the moment it should show the error animation. So stopSelection keeps its present sequence and gains iproc?.unselect() beside the flag reset. Today, a tap that finds nothing leaves isZoneSelected false while iproc still holds the search. Afterwards both sides agree that the selection has failed, and the error animation still plays to its end and removes the image.

That makes a wrongly timed timeout more costly, so I also look at removeScanImageView. It stops the drawable while scanImageView still refers to the view and clears the field last. If stopping an animation ever calls its listener synchronously, the listener would take the removal for a live scan and could now drop a target that has just been found. I clear the field first and work on a local reference. The view is still stopped and removed exactly as before, and calling the function with no image remains a no-op.

In disableVisualTracking the zone and the flag are now reset before the sink closes and the selector is hidden, instead of after. The iproc release still precedes stopImageProcessing, as its comment says. One point still has to be checked: clearing isZoneSelected may reach a mode controller that answers with resetVisualTracking. After a timeout, that would cut the error animation short, though the state would still be consistent.

A test should start a point selection and then, in separate cases, reset, disable, re-enable and begin a new selection. Each case should assert that the scan image is no longer a child of rootView and that iproc received unselect. Another case should draw a box after a tap, fire the old timeout and assert that isZoneSelected is still true. A last case should let a scan time out normally and assert that the error animation appears, iproc is released and the flag is false.

@@ -313,20 +313,24 @@
      */
     fun enableVisualTracking() {
         isVisualTrackingEnabled = true
+        resetVisualTracking()
+        targetSelectorView.visibility = View.VISIBLE
+        startImageProcessing()
+    }
+
+    /**
+     * Ends the current selection as a whole: the target or search held by iproc, the scan image
+     * with its pending timeout, the zone drawn in the selector and the selected flag. Every path
+     * that drops a selection goes through here, except the scan timeout, which still has to show
+     * its error animation.
+     *
+     * Unlike disableVisualTracking, this keeps the sink open and the selector visible.
+     */
+    fun resetVisualTracking() {
+        iproc?.unselect()
+        removeScanImageView()
         targetSelectorView.resetSelectedZone()
         isZoneSelected = false
-        targetSelectorView.visibility = View.VISIBLE
-        startImageProcessing()
-    }
-
-    /**
-     * Unlike disableVisualTracking, this keeps the sink open and the selector visible; only the
-     * selection is cleared.
-     */
-    fun resetVisualTracking() {
-        iproc?.unselect()
-        targetSelectorView.resetSelectedZone()
-        isZoneSelected = false
     }
 
     /**
@@ -334,11 +338,9 @@
      * startImageProcessing refuses to run until enableVisualTracking is called.
      */
     private fun disableVisualTracking() {
-        iproc?.unselect()
+        resetVisualTracking()
         stopImageProcessing()
         targetSelectorView.visibility = View.GONE
-        targetSelectorView.resetSelectedZone()
-        isZoneSelected = false
         hasFrameProcessingStarted = false
         isVisualTrackingEnabled = false
     }
@@ -448,8 +450,10 @@
     }
 
     /**
-     * On error the scan image shows the error animation, which removes the image when it ends. If
-     * no scan image exists, nothing happens, including the isZoneSelected reset.
+     * Called with isError when the pending scan reaches its time limit. The scan image then shows
+     * the error animation, which removes the image when it ends, and the search is abandoned in
+     * iproc too, so it cannot settle on a target after the failure was shown. If no scan image
+     * exists, the selection that started the scan has already ended and nothing happens.
      */
     private fun stopSelection(isError: Boolean) {
         if (isError) {
@@ -457,6 +461,7 @@
                 val errorAnimation = getScanErrorAnimation()
                 it.setImageDrawable(errorAnimation)
                 errorAnimation.start()
+                iproc?.unselect()
                 isZoneSelected = false
             }
         } else {
@@ -465,15 +470,16 @@
     }
 
     private fun removeScanImageView() {
-        scanImageView?.also {
-            (it.drawable as? AnimationDrawable)?.let { drawable ->
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-            }
-            rootView.removeView(it)
-            scanImageView = null
-        }
+        val imageView = scanImageView ?: return
+        // Cleared before the animation is stopped, so a listener called by that stop finds no scan
+        // image and cannot end a selection that is still valid.
+        scanImageView = null
+        (imageView.drawable as? AnimationDrawable)?.let { drawable ->
+            if (drawable.isRunning) {
+                drawable.stop()
+            }
+        }
+        rootView.removeView(imageView)
     }
 
     /**
@@ -702,12 +708,11 @@
 
     // begin region OnSelectionListener
     override fun onNewSelectionStarted() {
-        // Clears any previous selection and puts the view in INACTIVE. Tracking results then stay
-        // ignored until iproc flags a new target.
+        // Ends any previous selection, including a scan that is still running, and puts the view
+        // in INACTIVE. Tracking results then stay ignored until iproc flags a new target.
         ULog.d(Logging.TAG_FW, "onNewSelectionStarted")
-        isZoneSelected = false
         targetSelectorView.setSelectMode(TrackingState.INACTIVE)
-        targetSelectorView.resetSelectedZone()
+        resetVisualTracking()
     }
 
     override fun onZoneSelected(left: Float, top: Float, right: Float, bottom: Float) {
